SwitchView misdraws programmatic toggles. If the view already shows "on" and toggleSwitch(true) is called again, the button ends up on the off side of an "on" track and stays there. After setState(true), a later toggleSwitch(false) slides the button but skips the background refill. setState also fails to jump cleanly while a slide is still running. One slide case, from off to the intermediate on state, can never match and would leave the button at the left edge. Repeated or programmatic calls should always leave the button and background matching the current state.

The drawing of the button depends on the pair lastState and state. Every pair it does not recognise falls through with tx still 0. An offset of 0 is the off position. The rest of onDraw decides the track colours from state alone, so the track and the button can disagree.

One way to get such a pair is toggleSwitch(int) with the state the view already has. Say setState(true) runs on a fresh view: refreshState stores lastState OFF and state ON. Then a caller asks for toggleSwitch(true). toggleSwitch(int) tests lastState, which is OFF, so it sets sAnim to 1. It sets bAnim to 1 and calls refreshState(ON), and now lastState and state are both ON. With the 200px example, bOnLeftX is 99.9, but calcBTranslate now returns 0 on every frame, including after both progress values reach zero. So the button sits at x 0 on a track drawn as on, and the inner fill replays its collapse for no reason.

The second problem has the same cause. toggleSwitch(int) looks at lastState to decide whether the background changes side, but lastState only says what came before the current state. After setState(true), lastState is OFF while the view is drawn as on. toggleSwitch(false) then finds lastState OFF and does not set sAnim. The button slides, since i is -3 and case -3 handles it. But onDraw computes sAnimPercent as 1 - sAnim = 1 at once, so the inner fill appears full-size in the first frame instead of growing over about ten frames.

The side that is visible right now is given by state, not lastState. For the tap path the two choices agree. onTouchEvent calls refreshState with OFF2 or ON2, and the default listener then calls toggleSwitch with the opposite final state. At that moment state is OFF2 or ON2 and lastState is OFF or ON, and both sit on the same side. So I switch the check to state. A tap from OFF reaches toggleSwitch(ON) with state OFF2, which is still on the off side, so sAnim is set as before. A tap from ON reaches toggleSwitch(OFF) with state ON2, and the same holds.

A custom listener that rejects a tap calls toggleSwitch back to the original side, for example OFF from OFF2. state OFF2 is not on the on side, so no background animation runs, and that is right because the track never changed. I also return early when state already equals the requested final state. There is nothing to slide or refill, and refreshState would otherwise create the equal pair. Because this is a return and not an extra condition, lastState stays as it was. That matches what setState already does when the state is equal.

calcBTranslate should still be safe on its own. The initial pair OFF/OFF already lands on an equal pair, and it only draws correctly because bOffLeftX happens to be 0. I add a case 0 that rests the button where the current state belongs: bOnLeftX for ON, bOn2LeftX for ON2, bOffLeftX otherwise. I mend the doc comment that says unmatched pairs return 0. I considered clamping everything in onDraw from state when both progress values are zero. That would hide the problem only after the animation ends, and it would duplicate position logic that belongs in calcBTranslate.

Case 2 has a second flaw. Its else branch repeats the test state == STATE_SWITCH_ON, so it can never run. The formula there goes from bOffLeftX to bOn2LeftX, which is the move from OFF to ON2 (3 - 1 = 2). The test therefore has to be STATE_SWITCH_ON2. Today nothing public produces that pair. Still, the branch would give offset 0 in the middle of an on slide, and fixing the test costs nothing.

setState says it jumps without animation because it sets no progress value. That is only true when nothing is running. If it is called while bAnim is, say, 0.5 from an OFF2→ON slide, setState(false) creates the pair ON→OFF. calcBTranslate then gives 0 + 99.9 × 0.5, about 50, and the button slides from the middle while the background finishes its own leftover countdown. Clearing sAnim and bAnim before refreshState makes the jump real, and I update the comment to say so.

Some behaviour stays the same. The touch gate in onTouchEvent, the listener calls, and the 300 ms delay in toggleSwitch(boolean) are untouched. Every caller that uses setState with a stored preference and then lets taps drive the switch sees the same slides as before. Another visible difference is that a redundant toggleSwitch now does nothing, where before it broke the drawing.

A test should cover three cases. First, setState(true) followed by toggleSwitch(ON) must leave getState at ON, with the button offset at bOnLeftX once progress reaches zero. Second, setState(true) followed by toggleSwitch(OFF) must start sAnim at 1. Third, a full tap from OFF must still end at ON with the same offsets as today.

@@ -209,13 +209,24 @@
 	 * Returns this frame's button x offset from the pair lastState -> state, moving from a start
 	 * toward an end position as animPercent falls from 1 to 0. Example: a tap on OFF sets OFF2 (i
 	 * = 1, tx stays 0), then the default listener sets ON with lastState OFF2 (i = 2). That gives
-	 * bOnLeftX - bOnLeftX * animPercent, sliding from 0 to 99.9 in the 200px example. Pairs not
-	 * matched return 0.
+	 * bOnLeftX - bOnLeftX * animPercent, sliding from 0 to 99.9 in the 200px example. When state
+	 * equals lastState the button rests at the position of that state; other pairs not matched
+	 * return 0.
 	 */
 	private float calcBTranslate(float animPercent) {
 		float tx = 0;
 		int i = state - lastState;
 		switch (i) {
+		case 0:
+			// No move: rest at the position that belongs to the current state.
+			if (state == STATE_SWITCH_ON) {
+				tx = bOnLeftX;
+			} else if (state == STATE_SWITCH_ON2) {
+				tx = bOn2LeftX;
+			} else {
+				tx = bOffLeftX;
+			}
+			break;
 		case 1:
 			if (state == STATE_SWITCH_OFF2) {
 				tx = bOff2LeftX - (bOff2LeftX - bOffLeftX) * animPercent;
@@ -226,7 +237,7 @@
 		case 2:
 			if (state == STATE_SWITCH_ON) {
 				tx = bOnLeftX - (bOnLeftX - bOff2LeftX) * animPercent;
-			} else if (state == STATE_SWITCH_ON) {
+			} else if (state == STATE_SWITCH_ON2) {
 				tx = bOn2LeftX - (bOn2LeftX - bOffLeftX) * animPercent;
 			}
 			break;
@@ -382,12 +393,15 @@
 	}
 
 	/**
-	 * Jumps without animation, since neither progress value is set; an equal state is ignored, so
-	 * lastState is kept.
+	 * Jumps without animation: any progress still running is cleared before the state changes;
+	 * an equal state is ignored, so lastState is kept.
 	 */
 	public void setState(boolean curIsOpen) {
 		int s = curIsOpen ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
 		if (s != state) {
+			// A slide still in progress would otherwise be replayed against the new pair of states.
+			sAnim = 0;
+			bAnim = 0;
 			refreshState(s);
 		}
 	}
@@ -405,11 +419,20 @@
 		}, 300);
 	}
 
-	/** Use Animation to set the specified state */
+	/**
+	 * Use Animation to set the specified state; a request for the state already shown is ignored,
+	 * so lastState is kept.
+	 */
 	private synchronized void toggleSwitch(int i) {
 		if (i == STATE_SWITCH_ON || i == STATE_SWITCH_OFF) {
-			if ((i == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2))
-					|| (i == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2))) {
+			// Already resting in the requested state: nothing to slide and nothing to refill.
+			if (state == i) {
+				return;
+			}
+			// The background animates only when the side actually changes; the current state,
+			// not the one before it, tells which side the switch is drawn on right now.
+			if ((i == STATE_SWITCH_ON && (state == STATE_SWITCH_OFF || state == STATE_SWITCH_OFF2))
+					|| (i == STATE_SWITCH_OFF && (state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2))) {
 				sAnim = 1;
 			}
 			bAnim = 1;
